Migrating a stored configuration works out the upgrade path anew after every step, although the registered changes are already walked in order at construction. That walk also accepts a change which starts at the current version and leads back into the chain, and migrating any configuration that reaches that version then never finishes. A configuration whose version no change starts from fails with an IllegalStateException that has no message. Please settle the order of changes once at construction, reject such a looping registration there, and make migration failures name the versions involved. Successful migrations must give the same result as before.

The class does two related jobs. At construction it walks the versioned changes from V_1 to the version it resolves to, and in apply it walks them again, step by step, driven by the version found in the string. The first walk already discovers the exact order, but it keeps only a map by source version and throws the order away. Everything I want to improve comes from these two walks being separate and not quite agreeing with each other.

The disagreement is the serious part. The construction walk works on a mutable copy and removes each visited change, so it always ends, even if a change points back to a visited version. The loop in applyVersionedChanges has no such protection: it looks up the change for the version in the string, applies it, and repeats until the lookup gives null. If the registered changes contain a cycle that construction accepts, that loop has no way out.

Construction does accept one kind of cycle. It checks that no change is left unvisited and that the last target equals currentVersion. Take the chain from the comment, V_1 to V_54, then on through V_55 and V_56 to V_57, and add a change mistakenly declared with V_57 as both source and target. The walk visits it last, the remaining map is empty, and lastTargetVersion is V_57, so both checks pass. Then apply reaches V_57, finds the extra change, writes V_57 back and finds it again, without end. Even a configuration that is already at V_57 gets caught.

The same holds for a longer detour. With V_2 as the final version and changes V_1 to V_2, V_2 to V_3 and V_3 to V_2, the walk ends with V_2 as last target and nothing left over. The common feature is a change that starts at currentVersion. Once the two existing checks have passed, the walk has stopped at currentVersion, so a change starting there can only be one that was already visited, which means a cycle. Conversely, without such a change the walk ended because there was nowhere further to go. One extra condition therefore covers every case.

I put that condition after the existing ones instead of at the front. A missing V_1 change, unconnected changes and a wrong final target then keep failing with the exceptions and texts they have now, and only registrations that pass today and would hang later are newly refused. An IllegalStateException from checkState fits, since the neighbouring chain checks already use it. Failing at startup is far better than a thread spinning during an upgrade.

For the order itself, I let the construction walk collect the changes into an ImmutableList as it goes. Removing from the copy and fetching the next change become one operation, because HashMap.remove returns the removed value or null. The map by source version still has a purpose: building it through the ImmutableMap builder makes two changes with the same source version fail, and I want to keep that. It just no longer has to live in a field.

Applying then becomes simple. I read the version once after the version-less change, find the change in the chain that starts there, and run it and everything behind it. This gives the same sequence as the repeated lookup, because applyChange always writes the change's target into the version field, and the next element of the chain is by construction the one starting at that target. What a change does to the version field itself does not matter in either scheme.

For a configuration at V_54 with the example chain, the present loop calls readConfigurationVersion for V_54, V_55, V_56 and V_57, and the closing check calls it once more, five reads in total. With the stored order there are two: one to find the starting point and one to confirm the result. Each read probably parses the whole document. I regard that as a welcome side effect, not the main reason, and it grows with the length of the chain.

The other alternative is to keep the loop and count steps or remember visited versions in apply. That would stop the hang, but it would report a programming mistake in the registered changes as a failure of some particular configuration, at the moment it is migrated. It would also keep two walks that have to agree. A finite list iterated once cannot loop at all, and the construction check tells the developer what is wrong.

Then there is the silent failure. The example chain jumps from V_1 straight to V_54, so a configuration carrying some version in between, say V_30 if that constant exists, has no change. Today getNextChange returns null, the loop is skipped, and checkCurrentVersion calls checkState without any text. The caller sees an IllegalStateException with a null message and has to dig out the version by hand. The new lookup raises the same exception type, saying that it cannot migrate from V_30 to V_57 because no change starts at that version.

A configuration already at the current version must not land in that failure. The lookup tests for currentVersion first and returns an empty list, so the loop body does not run and the string passes through as it came from the version-less change, as it does now. If the reader hands back null for the version, neither comparison matches, because equals is called on the known versions; the exception then mentions null. Today that input also ends in an IllegalStateException, so callers see the same type.

I keep the closing check. After at least one change, the version field holds the target's name, and the check confirms that the serialization service reads that name back as currentVersion. If the name and the parsing ever drift apart, that is where it shows, so it gets a message with the expected and the actual version as well. It is cheap and guards the one promise apply makes about its result.

Callers are not affected in shape. HubUpgradeService and DefaultConfigurationDeltaUpgrader both call apply with a string and take a string back, and neither that signature nor the constructors change. One thing to check is whether tests mock readConfigurationVersion and expect a certain number of calls, since that number goes down. The comments at the top of the file and around the loop describe the repeated lookup, and the one on the field describes the map, so they have to follow the new behaviour.

Tests should pin down four things. A three-step chain passed to the package-private constructor applies exactly the changes from the starting version onwards, in order, whatever the iteration order of the set. A configuration at the final version has no versioned change applied. A version without a change fails with a message containing both versions. And a set with an additional change starting at the final version, both the self-pointing one and the V_2 to V_3 to V_2 detour, is refused by the constructor. The existing cases for a missing start, unconnected changes and a wrong target should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a serialized configuration string step by step. The version-less change runs first.
- * Then the versioned change whose source version matches the version read from the current string
- * is applied, the version field is rewritten to that change's target, and the lookup repeats until
- * no change matches. At construction, the versioned changes are indexed by source version and
- * checked to form one unbroken chain from V_1 to the current version. After migration, the result
- * must carry the current version or an IllegalStateException is thrown.
+ * At construction, the versioned changes are ordered into one unbroken chain from V_1 to the
+ * current version; gaps, unconnected changes and changes leading back into the chain are rejected.
+ * To migrate, the version is read from the string once, and the change starting at that version and
+ * all changes behind it in the chain are applied in order. The version field is rewritten to the
+ * change's target after each step. If no change starts at the version that was read, or the result
+ * does not carry the current version, an IllegalStateException naming the versions is thrown.
  */
 package com.selvovo.internal.services.configuration.serialization;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,10 +40,11 @@
 
 	private final NoVersionConfigurationChange noVersionChange;
 	/**
-	 * Built with an ImmutableMap builder, so two changes with the same source version make
-	 * construction fail.
+	 * All versioned changes in the order in which they are applied. The first one starts at V_1,
+	 * each further one starts at the target of its predecessor and the last one targets the
+	 * current version.
 	 */
-	private final Map<ConfigurationVersion, VersionedConfigurationChange> versionedChangeBySourceVersion;
+	private final ImmutableList<VersionedConfigurationChange> changeChain;
 	private final ConfigurationGsonProvider gsonProvider;
 	private final ConfigurationVersion currentVersion;
 	private final ConfigurationSerializationService configurationSerializationService;
@@ -68,7 +71,7 @@
 		this.currentVersion = checkNotNull(currentVersion);
 		this.gsonProvider = checkNotNull(gsonProvider);
 		this.noVersionChange = checkNotNull(noVersionChange);
-		versionedChangeBySourceVersion = createVersionedChangeBySourceVersion(checkNotNull(versionedChanges));
+		changeChain = createChangeChain(checkNotNull(versionedChanges));
 		this.configurationSerializationService = configurationSerializationService;
 	}
 
@@ -79,18 +82,14 @@
 	}
 
 	private String applyVersionedChanges(String configuration) {
+		// Reading the version once is enough: applyChange writes the change's target into the
+		// version field, and the next change in the chain starts at exactly that target.
+		ConfigurationVersion version = configurationSerializationService.readConfigurationVersion(configuration);
 		String transformedConfiguration = configuration;
-		VersionedConfigurationChange change = getNextChange(transformedConfiguration);
-		while (change != null) {
-			// The version is read again from the transformed string each round. Because
-			// applyChange writes the change's target into the version field, the next lookup finds
-			// the change starting at that target.
+		for (VersionedConfigurationChange change : getRemainingChanges(version)) {
 			transformedConfiguration = applyChange(transformedConfiguration, change);
-
-			change = getNextChange(transformedConfiguration);
 		}
-		// If the loop stopped at a version that has no change but is not the current one,
-		// checkState throws IllegalStateException.
+		// Confirms that the version field of the result is read back as the current version.
 		checkCurrentVersion(transformedConfiguration);
 
 		return transformedConfiguration;
@@ -111,20 +110,29 @@
 	}
 
 	private void checkCurrentVersion(String configuration) {
-		checkState(currentVersion.equals(configurationSerializationService.readConfigurationVersion(configuration)));
+		ConfigurationVersion version = configurationSerializationService.readConfigurationVersion(configuration);
+		checkState(currentVersion.equals(version), "Expected migrated configuration to have version %s but got %s",
+				currentVersion, version);
 	}
 
 	/**
-	 * Gets the change that should be applied next.
-	 * @param configuration the current configuration
-	 * @return the change for the current configuration version or {@code null}, if no such change exists.
+	 * Gets the changes that lead from the given version to the current version.
+	 * @param version the version of the configuration to migrate
+	 * @return the changes in the order in which they have to be applied, empty for the current version
+	 * @throws IllegalStateException if the version is not the current one and no change starts at it
 	 */
-	@Nullable
-	private VersionedConfigurationChange getNextChange(String configuration) {
-		ConfigurationVersion version = configurationSerializationService.readConfigurationVersion(configuration);
-		// Returns null when no change starts at this version, which ends the loop in
-		// applyVersionedChanges.
-		return versionedChangeBySourceVersion.get(version);
+	private ImmutableList<VersionedConfigurationChange> getRemainingChanges(@Nullable ConfigurationVersion version) {
+		if (currentVersion.equals(version)) {
+			return ImmutableList.of();
+		}
+		for (int i = 0; i < changeChain.size(); i++) {
+			if (changeChain.get(i).getSourceVersion().equals(version)) {
+				return changeChain.subList(i, changeChain.size());
+			}
+		}
+		throw new IllegalStateException(String.format(
+				"Cannot migrate configuration from version %s to %s, because no change starts at that version", version,
+				currentVersion));
 	}
 
 	private Map<ConfigurationVersion, VersionedConfigurationChange> createVersionedChangeBySourceVersion(
@@ -133,30 +141,35 @@
 		for (VersionedConfigurationChange change : changes) {
 			builder.put(change.getSourceVersion(), change);
 		}
-		Map<ConfigurationVersion, VersionedConfigurationChange> changeBySourceVersion = builder.build();
-		checkChangeBySourceVersion(changeBySourceVersion);
-
-		return changeBySourceVersion;
+		// Fails if two changes have the same source version.
+		return builder.build();
 	}
 
-	private void checkChangeBySourceVersion(Map<ConfigurationVersion, VersionedConfigurationChange> changeBySourceVersion) {
+	/**
+	 * Orders the given changes into the chain leading from V_1 to the current version and checks that
+	 * the chain is complete, contains every change and does not lead back into itself.
+	 */
+	private ImmutableList<VersionedConfigurationChange> createChangeChain(Set<VersionedConfigurationChange> changes) {
+		Map<ConfigurationVersion, VersionedConfigurationChange> changeBySourceVersion = createVersionedChangeBySourceVersion(
+				changes);
 		// A mutable copy, so visited changes can be removed while the immutable map stays intact.
 		Map<ConfigurationVersion, VersionedConfigurationChange> remainingChanges = new HashMap<>(changeBySourceVersion);
 
-		VersionedConfigurationChange change = changeBySourceVersion.get(ConfigurationVersion.V_1);
+		VersionedConfigurationChange change = remainingChanges.remove(ConfigurationVersion.V_1);
 		// The chain must start at V_1; without a change for it, a NullPointerException with this
 		// message is thrown.
 		Preconditions.checkNotNull(change, "Expected initial change for version %s", ConfigurationVersion.V_1);
-		ConfigurationVersion lastTargetVersion = change.getTargetVersion();
 
-		// Example: V_1→V_54, V_54→V_55 and so on up to V_56→V_57 are each removed in turn, and
-		// lastTargetVersion ends as V_57. Removing each change before the next lookup also stops
+		// Example: V_1→V_54, V_54→V_55 and so on up to V_56→V_57 are appended in turn, and
+		// lastTargetVersion ends as V_57. Taking each change out of the remaining ones also stops
 		// the walk if a change points back to a visited version.
+		ImmutableList.Builder<VersionedConfigurationChange> chain = ImmutableList.builder();
+		ConfigurationVersion lastTargetVersion = ConfigurationVersion.V_1;
 		while (change != null) {
-			remainingChanges.remove(change.getSourceVersion());
+			chain.add(change);
 			lastTargetVersion = change.getTargetVersion();
 
-			change = remainingChanges.get(change.getTargetVersion());
+			change = remainingChanges.remove(lastTargetVersion);
 		}
 
 		// Any change left over was never reached from V_1, so its source version is not connected
@@ -170,5 +183,13 @@
 				currentVersion.equals(lastTargetVersion),
 				"Expected change targeting %s but got %s. Ensure there is at least one VersionedConfigurationChange registered for each ConfigurationVersion.",
 				currentVersion, lastTargetVersion);
+
+		// The walk stopped at the current version. A change starting there was therefore visited
+		// before, which means that the chain leads back into itself.
+		checkState(!changeBySourceVersion.containsKey(currentVersion),
+				"Unexpected change starting at the current version %s, it leads back into the version chain",
+				currentVersion);
+
+		return chain.build();
 	}
 }
